Most texts on this screen are emitted by writing out the same seventeen-argument X5_2.b call in full. Eight of these calls differ only in the string and in whether the style is TypographyScale.itemTitle or TypographyScale.body. The other arguments are bare positional literals ending in the mask 65534, so a slip in one copy is hard to spot and a change to either style of text has to be repeated by hand. Each of these two kinds of text should be defined in one place, with every text rendering exactly as it does today and all existing lambda names unchanged.

Eight texts in this object are emitted by a full call to X5_2.b, and each call takes seventeen arguments on seventeen lines. Three of them, in firstTextLambda, secondTextLambda and thirdTextLambda, pass TypographyScale.itemTitle. The other five pass TypographyScale.body: two in titleLambda, one in columnLambda, and two in screenLambda, namely the upper-cased label and the text with id 0x7F1409BB.

When I compare the eight calls argument by argument, only the first argument and the style change. The composer is always passed in the same position, and the remaining fourteen arguments are the same literals in the same order: nulls, 0L values, zeros, one false and the final 65534. A reader who wants to know what a text lambda shows has to scan nineteen lines to find one resource id and one style.

The length is not the only cost. The literals are positional, and several neighbours share a type, so the compiler accepts some mistakes without complaint. The last argument is also tied to the others. The status text in screenLambda passes headerStatusModifier as its second argument and ends in 65532, while the eight calls pass null there and end in 65534. Those masks differ only in bit 1, so that bit probably tells X5_2.b whether to ignore the second argument. Somebody who copies a call and changes one half of that pair gets code that compiles and probably renders wrongly.

I therefore want each of the two kinds of text to exist once. I add two private functions to the object, itemTitleText and bodyText. Each takes the text and the composer, and each holds the complete X5_2.b call with its own style and the mask 65534. The eight call sites shrink to one line each, and that line names the kind of text and shows where the string comes from.

The first design question is whether these functions take a resource id or a finished string. Seven of the eight texts come straight from I_2.O, which argues for an id. The label does not: it goes through uppercase(Locale.ROOT) first and reaches X5_2.b as updatedLabel. If bodyText took an id, the label would need its own full call or a second variant of the function. Taking a String covers all eight texts with one signature, and the resource ids stay in the lambdas that own them.

The second question is whether one function with a style parameter would be better than two. It would remove one more copy of the argument list, but that parameter needs a declared type. The text calls only ever pass TypographyScale.itemTitle or TypographyScale.body directly and never name the type of either. I would rather not guess a type for a private convenience. Two named functions also keep the call sites shorter, because the name already says which style applies.

I leave the status text as a direct call. It is the text that passes a modifier, and it uses TypographyScale.title with the mask 65532. To absorb it, a shared function would need an optional modifier and would have to choose the mask from whether that modifier was given. That is more machinery than one call justifies, and it would hide the very connection between the second argument and the mask that I want to keep easy to see.

The order of evaluation matters here, because I_2.O takes the composer and may well read from it. Today I_2.O runs while the first argument of X5_2.b is being evaluated, so it finishes before X5_2.b starts. With the new functions it runs while the argument of itemTitleText or bodyText is being evaluated, so it still finishes before X5_2.b starts. The style is read after the string in both cases. In titleLambda the first text is completely emitted before the second string is looked up, just as it is now.

I make the two functions ordinary private functions that receive the composer explicitly, and I do not wrap them in d_2. They make no composer calls of their own, so the composer sees the same sequence of calls as before. X5_2.b probably opens whatever group it needs by itself. Nothing in its argument list identifies the call site, and the two texts in titleLambda already differ only in their string, so sharing one call site should make no difference. I would still confirm that by looking at the running screen.

Take firstTextLambda with changed equal to 3. The expression changed and 3 gives 3, which is not 2, so the else branch runs. Today it calls X5_2.b with the string for 0x7F140954, TypographyScale.itemTitle and 65534. Afterwards it calls itemTitleText with that same string, and itemTitleText passes the same seventeen values to X5_2.b. With changed equal to 2 and composer.C() returning true, composer.g() runs and no text is emitted, both before and after, because that test is not part of what I replace.

The label is the other case worth tracing. If the resource for 0x7F140903 were the string "Status", updatedLabel would be "STATUS". Today that value is the first argument of X5_2.b, together with TypographyScale.body and 65534. Afterwards bodyText receives "STATUS" and forwards it unchanged with the same style and mask. The upper-casing stays at the call site, so no other body text is affected by it.

Nothing changes for users of the object. The lambdas keep their names and their parameters, and the two new functions are private. ActionButtonContent refers to DraratixScreenContent.footerLambda, and that reference compiles and behaves as it does today, since I do not touch that lambda. The functions can sit at the end of the object, because a lambda body only needs them when it runs and not while the properties are being initialised.

Some comments have to follow the code. The note above firstTextLambda says that all three text lambdas use TypographyScale.itemTitle and the mask 65534, which should now point to itemTitleText. The note on the status text compares 65532 with the 65534 used elsewhere, so it should say where that value now lives and why this text still calls X5_2.b itself. The comment at the top of the file should mention the two functions, so that a reader knows where to find the argument list.

A test should pin down what reaches the screen and not how the calls are arranged. The useful check is a rendering of screenLambda before and after, confirming that the three item titles, the body texts and the upper-cased label keep their strings, order and styles. titleLambda deserves a specific look because it emits two body texts in a row, and both should appear, with 0x7F1405B5 before 0x7F1400BD. A recomposition of the same content would also confirm that sharing a call site does not mix up the texts.

@@ -5,7 +5,9 @@
  * text, title and column lambdas above it. ActionButtonContent shares footerLambda. Each lambda
  * first tests bits of changed and, when composer.C() is true, calls composer.g() instead of its
  * body. Every node is built in one order: a null check on composer.J(), composer.B(), then M or t,
- * the Q settings, an optional B0.f_2.h, the modifier, the children and composer.I().
+ * the Q settings, an optional B0.f_2.h, the modifier, the children and composer.I(). Texts in the
+ * item title and body styles go through itemTitleText and bodyText at the end of the object, which
+ * hold the full X5_2.b argument list for each style.
  */
 package app.draratix.ui
 
@@ -84,32 +86,14 @@
         }
     }, false)
     /**
-     * The three text lambdas differ only in the id given to I_2.O. All of them use
-     * TypographyScale.itemTitle and the mask 65534.
+     * The three text lambdas differ only in the id given to I_2.O. All of them emit their text
+     * through itemTitleText.
      */
     val firstTextLambda = d_2(-761893141, { composer: j_2, changed: Int ->
         if ((changed and 3) == 2 && composer.C()) {
             composer.g()
         } else {
-            X5_2.b(
-                I_2.O(0x7F140954, composer),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                TypographyScale.itemTitle,
-                composer,
-                0,
-                0,
-                65534
-            )
+            itemTitleText(I_2.O(0x7F140954, composer), composer)
         }
     }, false)
     val secondIconLambda = d_2(1209378499, { composer: j_2, changed: Int ->
@@ -132,25 +116,7 @@
         if ((changed and 3) == 2 && composer.C()) {
             composer.g()
         } else {
-            X5_2.b(
-                I_2.O(0x7F1404AE, composer),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                TypographyScale.itemTitle,
-                composer,
-                0,
-                0,
-                65534
-            )
+            itemTitleText(I_2.O(0x7F1404AE, composer), composer)
         }
     }, false)
     /**
@@ -208,44 +174,8 @@
             // object.
             L_2.Q(T0.g_2.a_2.d_4, composer, modifier)
 
-            X5_2.b(
-                I_2.O(0x7F1405B5, composer),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                TypographyScale.body,
-                composer,
-                0,
-                0,
-                65534
-            )
-            X5_2.b(
-                I_2.O(0x7F1400BD, composer),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                TypographyScale.body,
-                composer,
-                0,
-                0,
-                65534
-            )
+            bodyText(I_2.O(0x7F1405B5, composer), composer)
+            bodyText(I_2.O(0x7F1400BD, composer), composer)
             composer.I()
         }
     }, false)
@@ -269,25 +199,7 @@
         if ((changed and 3) == 2 && composer.C()) {
             composer.g()
         } else {
-            X5_2.b(
-                I_2.O(0x7F140243, composer),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                TypographyScale.itemTitle,
-                composer,
-                0,
-                0,
-                65534
-            )
+            itemTitleText(I_2.O(0x7F140243, composer), composer)
         }
     }, false)
     /**
@@ -333,25 +245,7 @@
 
             L_2.Q(T0.g_2.a_2.d_4, composer, modifier)
 
-            X5_2.b(
-                I_2.O(0x7F1400B8, composer),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                TypographyScale.body,
-                composer,
-                0,
-                0,
-                65534
-            )
+            bodyText(I_2.O(0x7F1400B8, composer), composer)
             composer.I()
         }
     }, false)
@@ -416,8 +310,8 @@
             )
 
             val headerStatusModifier = e_2.j(screenModifier, 0f, 0f, 0f, currentDensity(composer).contentPadding, 7)
-            // 65532 differs from the 65534 used elsewhere only in bit 1, and this is the only text
-            // call that passes a modifier as its second argument.
+            // 65532 differs from the 65534 in itemTitleText and bodyText only in bit 1. This is the
+            // only text that passes a modifier as its second argument, so it calls X5_2.b directly.
             X5_2.b(
                 I_2.O(0x7F14085C, composer),
                 headerStatusModifier,
@@ -441,25 +335,7 @@
             // Locale.ROOT keeps the upper-casing independent of the default locale; under a
             // Turkish locale, for example, i would become İ.
             val updatedLabel = I_2.O(0x7F140903, composer).uppercase(Locale.ROOT)
-            X5_2.b(
-                updatedLabel,
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                TypographyScale.body,
-                composer,
-                0,
-                0,
-                65534
-            )
+            bodyText(updatedLabel, composer)
 
             val dividerModifier = e_2.h(screenModifier, 0f, currentDensity(composer).contentPadding, 1)
             o2_2.b(dividerModifier, 0f, 0L, composer, 0, 6)
@@ -498,25 +374,7 @@
 
             L_2.Q(T0.g_2.a_2.d_4, composer, columnContentModifier)
 
-            X5_2.b(
-                I_2.O(0x7F1409BB, composer),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                TypographyScale.body,
-                composer,
-                0,
-                0,
-                65534
-            )
+            bodyText(I_2.O(0x7F1409BB, composer), composer)
 
             // Each featureflagHolder call gets an icon lambda and a text lambda. The first passes
             // null fourth with 432 and 9; the others pass a lambda with 3504 and 1. 9 sets bits 0
@@ -563,4 +421,58 @@
     val emptyLambda = d_2(-1258676812, { composer: j_2, changed: Int ->
         if ((changed and 3) == 2 && composer.C()) composer.g()
     }, false)
+
+    /**
+     * Emits text in the TypographyScale.itemTitle style. The second argument of X5_2.b is null
+     * here, and the mask 65534 has bit 1 set to match; a text that needs a modifier has to change
+     * both together.
+     */
+    private fun itemTitleText(text: String, composer: j_2) {
+        X5_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            TypographyScale.itemTitle,
+            composer,
+            0,
+            0,
+            65534
+        )
+    }
+
+    /**
+     * Emits text in the TypographyScale.body style, with the same null modifier and mask as
+     * itemTitleText. It takes a finished string, not an id, so that a caller can transform the
+     * text first, as screenLambda does for its upper-cased label.
+     */
+    private fun bodyText(text: String, composer: j_2) {
+        X5_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            TypographyScale.body,
+            composer,
+            0,
+            0,
+            65534
+        )
+    }
 }
